The dashboard tests check that the list grows from 15 to 20 when scrolled, and that pulling while offline or mid-load leaves one page. Nothing checks the ordinary case: a pull to refresh after every picture is already shown. That pull should drop the list back to a single page of distinct names from the store. Scrolling afterwards should load the rest again, with no repeats and nothing beyond the stored pictures. A regression in how the list resets its paging on refresh would currently go unnoticed, so this case needs its own test.

The test class seeds the store with 20 Cats pictures in `writeTwentyPictures` and records their names in `written`. The first test opens the dashboard tab and sees 15 urls. It scrolls to the end, sees 20, and compares the names as a set against `written`. It then taps the first visible card. The second test covers the awkward paths. It starts offline, pulls once back online, and scrolls while offline. It also pulls while the list is being scrolled. Twice it asserts that exactly 15 urls are shown.

What neither test does is pull to refresh after the second page has already arrived. That is the most common refresh a user makes, and it is where paging state matters most. The list has to forget that it already fetched the tail and start again from the first page. It must also not keep the old 20 and append a fresh 15 on top. A dashboard that forgets to clear its adapter would show 35 items after such a pull. One that clears the list but does not reset its cursor would show the wrong page or nothing at all. Both bugs pass the current tests. The only pulls they make start from a list that holds at most one page, and in one of them an offline start presumably holds nothing.

I want one new test that walks through the full cycle. It opens the tab, scrolls to the end and confirms all 20 are shown. Then it pulls. After the pull it checks four things: the spinner is off, exactly one page is shown, that page has no duplicate names, and every name is one that setup wrote. Then it scrolls to the end again and expects the full 20, matching `written` as a set. Finally it scrolls to the end once more and expects the count to stay at 20. That last step pins down that reaching the end of the data does not trigger an extra load that repeats the last page.

The numbers 15 and 20 now appear in several places, and the new test uses them again. I am giving them names in the class, `PAGE_SIZE` and `PICTURES`. The setup loop and the existing assertions use them, so that the relation between them reads directly. The new test needs that relation: it only makes sense if `PICTURES` is larger than `PAGE_SIZE`, so that a second page exists to be reset. The values stay 15 and 20, so the existing tests assert exactly what they assert today. The comments that say 15 and 20 stay true as written. I adjust the field's doc comment so that it points at the constant while still stating the count.

For the distinctness check I compare the size of a `HashSet` built from the first page against `PAGE_SIZE`. The existing first test compares the full list against `written` as a set. That check would not catch a first page holding the same name twice, because the set would simply be smaller than the list. On the full 20 it is caught only because the sizes are also compared. On a page of 15 I need the explicit size comparison. For "every name was written" I use `written.containsAll(firstPage)`. That needs `assertTrue`, which the class does not import yet, so it is added next to `assertFalse`.

I considered folding the new steps into the end of `listsAllPicturesFifteenAtATime`. That test ends by tapping a card, which starts another screen. Pulling on the dashboard after that relies on the activity still being in front, which I would rather not depend on. A separate test also keeps each failure message pointing at one behaviour. I also considered pulling inside `keepsItsListWhenOfflineOrStillLoading`. That test is about one page surviving disrupted loads, and mixing in a complete two-page cycle would blur what it guards.

The spinner assertion after the pull needs some care. The second test already asserts a count of 15 straight after `Screens.pull`. That implies the helper probably waits for the load to settle before returning, so the refreshing flag should be cleared by then. If the fragment ever left the spinner running after a successful refresh, that would be a real defect worth catching. The first test already makes the same assertion after the initial load.

Here are the expected values on the seeded data. With the present code, opening the tab gives 15 and scrolling gives 20; a pull from that state is never exercised. With the new test, the same 20-name store gives 20 before the pull. After it, the list is 15 long and the set of those names is also 15 long, and all 15 are in `written`. After the next scroll it is 20 long, equal to `written` as a set. After a further scroll it is still 20. A dashboard that appended on refresh would fail at the first count with 35 rather than 15. One that did not reset its paging would fail either at the first count or on the second scroll to the end.

Edge cases are limited by the fixed seed. Setup always writes 20 pictures and clears persistence first, and JUnit builds a fresh instance, so `written` holds exactly those names. `Offline.on` is reset to false in setup, so the new test runs online throughout and does not depend on the offline flag that the second test sets along the way. The order of names on the first page is not asserted. Neither test fixes an ordering today, and the set comparisons keep it that way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Offline.class, instrumentedPackages = "com.google.android.gms.tasks")
 public class DashboardFragmentTest {
+    /** How many pictures the dashboard loads per page. */
+    static final int PAGE_SIZE = 15;
+
+    /** How many pictures setup writes; more than one page, so a second page exists. */
+    static final int PICTURES = 20;
+
     /**
-     * JUnit makes a fresh instance for each test, so this set holds just the 20 names written by
-     * setup.
+     * JUnit makes a fresh instance for each test, so this set holds just the 20 (PICTURES) names
+     * written by setup.
      */
     HashSet<String> written = new HashSet<>();
 
@@ -41,7 +48,7 @@
     public void writeTwentyPictures() {
         Offline.on = false;
         FirebaseFirestore.getInstance().clearPersistence();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PICTURES; i++) {
             Screens.write("Cats", "picture" + i);
             written.add("picture" + i);
         }
@@ -52,10 +59,10 @@
         MainActivity activity = Screens.startOnTab(R.id.navigation_dashboard);
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipedasboard)).isRefreshing());
         RecyclerView recyclerView = activity.findViewById(R.id.kesfetrecy);
-        assertEquals(15, Screens.urls(recyclerView).size());
+        assertEquals(PAGE_SIZE, Screens.urls(recyclerView).size());
         Screens.scrollToEnd(recyclerView);
         List<String> urls = Screens.urls(recyclerView);
-        assertEquals(20, urls.size());
+        assertEquals(PICTURES, urls.size());
         // Compares the names as sets, so the order of the list is not checked, only that the 20
         // names match exactly.
         assertEquals(written, new HashSet<>(urls));
@@ -80,11 +87,39 @@
         // Offline again, scrolling to the end loads nothing more, so the page stays at 15.
         Offline.on = true;
         Screens.scrollToEnd(recyclerView);
-        assertEquals(15, Screens.urls(recyclerView).size());
+        assertEquals(PAGE_SIZE, Screens.urls(recyclerView).size());
 
         Offline.on = false;
         // A pull with the list scrolled during the load still ends on the first 15 only.
         Screens.pull(swipeRefreshLayout, recyclerView);
-        assertEquals(15, Screens.urls(recyclerView).size());
+        assertEquals(PAGE_SIZE, Screens.urls(recyclerView).size());
+    }
+
+    @Test
+    public void refreshAfterReachingTheEndStartsOverFromTheFirstPage() throws Exception {
+        MainActivity activity = Screens.startOnTab(R.id.navigation_dashboard);
+        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipedasboard);
+        RecyclerView recyclerView = activity.findViewById(R.id.kesfetrecy);
+        Screens.scrollToEnd(recyclerView);
+        assertEquals(PICTURES, Screens.urls(recyclerView).size());
+
+        // A pull once everything is shown must drop back to a single page of distinct, written
+        // names, not append a fresh page to the old list.
+        Screens.pull(swipeRefreshLayout);
+        assertFalse(swipeRefreshLayout.isRefreshing());
+        List<String> firstPage = Screens.urls(recyclerView);
+        assertEquals(PAGE_SIZE, firstPage.size());
+        assertEquals(PAGE_SIZE, new HashSet<>(firstPage).size());
+        assertTrue(written.containsAll(firstPage));
+
+        // Scrolling to the end again loads the rest, so all 20 names show up once more.
+        Screens.scrollToEnd(recyclerView);
+        List<String> urls = Screens.urls(recyclerView);
+        assertEquals(PICTURES, urls.size());
+        assertEquals(written, new HashSet<>(urls));
+
+        // With every picture shown, a further scroll to the end loads nothing more.
+        Screens.scrollToEnd(recyclerView);
+        assertEquals(PICTURES, Screens.urls(recyclerView).size());
     }
 }
